A notification carries the sender's first and last name as two separate strings, and the model offers nothing to present them. Any screen that wants to show who sent a notification has to join the two parts itself. It also has to cope with a part that is missing, blank or padded with spaces, or it ends up showing "null Smith" or stray spaces. Notifications built locally from a push message have no names at all. I want the model itself to give a clean display name for the sender, plus one or two initials for a placeholder avatar. Every caller should get the same, predictable result.

The class is a plain Gson model. The "first_name" and "last_name" keys land in the private fields firstName and lastName, and getFirstName and getLastName return them exactly as received. Nothing checks whether either one is null, empty or padded with whitespace. The class comments already admit that the other fields are stored raw, for example notifyType as free text and totalCost as a float. The names get the same treatment.

Notifications reach the model in two ways. Gson parses them into the list that the notifications screen shows. The messaging service also builds them by hand with new ModelNotification() and then sets only the booking id and notification id. In that second case firstName and lastName are both null. Any code that naïvely concatenates them gets the literal text "null null". Code that only checks for null still has to decide how to handle a blank last name, and it risks a trailing space.

What is missing is one place that turns these two raw fields into something fit to display. The model is the natural place, because it is the only class that holds both fields and knows they may be absent. If each adapter or dialog joined them itself, the rules for trimming and for skipping a blank part would drift apart between screens. I do not want to change the getters or the fields. The JSON keys must stay exactly as they are, and callers that read getFirstName or getLastName today should keep getting the raw values. So the feature is purely additive: new read-only methods computed from the existing fields.

The display name has a simple rule. Trim each part, and treat null as empty. If both parts have text, join them with a single space. If only one has text, return that one alone. If neither has text, return an empty string. I prefer the empty string to null so that a caller can pass it straight to setText without a null check. I add a small boolean companion that tells a caller whether there is any name at all. A screen can then fall back to something else, such as the title, without comparing strings itself.

The initials follow the same cleaning. They take the first character of each trimmed, non-empty part, upper-cased, so there are at most two characters and possibly none. I use codePointAt and appendCodePoint rather than charAt, so that a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase(int) is in the standard library and handles code points directly. Everything here uses only String, StringBuilder and Character. The class imports nothing but SerializedName, and I keep it that way. In particular I avoid TextUtils and String.isBlank, which would tie the model to the platform or to a newer language level than the rest of the code may target.

Both methods need the same "null becomes empty, otherwise trim" step. I put that in one private static helper at the bottom of the class. Then the rule has a single definition and the two public methods cannot disagree about what counts as blank. Because the helper is private, it adds nothing to the surface that other classes could come to rely on.

Take a concrete case. The JSON has "first_name": " Ana " and no "last_name" key. Today getFirstName returns " Ana " with its spaces and getLastName returns null. With the new methods the display name is "Ana", the initials are "A", and the presence check is true. In a second case the first name is "jo" and the last name is "van dijk". The display name is "jo van dijk" and the initials are "JV". I deliberately leave spaces inside a part alone and do not change the case of the full name. Only the initials are upper-cased, because they stand in for an avatar. Rewriting the letter case of a person's name is not the model's business.

For a notification built by the messaging service, both names are null. The display name is the empty string, the initials are the empty string, and the presence check is false. None of these throws, which matters because that object is created without ever going through Gson. A name made only of spaces, such as "   ", counts as absent for all three methods. That is the same treatment as null, and it is the point of trimming before testing for emptiness.

The comments need to follow. The header comment lists what the class holds, so I extend it to say that it also builds the sender's display name and initials. The firstName and lastName fields get short doc comments. They note that the value may be missing or blank and that the new methods skip it in that case. This matches how the other fields already carry remarks about their quirks. No existing comment becomes false. The comment on setNotificationId says that notificationId and bookingId are the only fields with setters. That remains true, since I add no setters.

Nothing that calls the class today changes behaviour. The constructor, the two setters and every getter keep their signatures and results. The notifications adapter, which reads the title, message, status and created date, keeps working untouched. The response wrapper that holds the list is unaffected, and Gson still fills the same fields from the same keys. Gson also ignores methods entirely. So adding these helpers cannot alter parsing, and the new methods are not written back if the object is ever serialised.

A unit test should pin down several cases. Both names present gives a single space between them. Padding around either part is removed. A null or whitespace-only first name yields just the last name, and the reverse also holds. Both absent yields the empty string, the empty initials and a false presence check. Initials are upper-cased and limited to two characters, and a name beginning with a supplementary character keeps that whole character. These cases can be built either by parsing small JSON strings through Gson or by starting from a freshly constructed instance. The second route exercises the null path exactly as the messaging service produces it.

@@ -1,6 +1,7 @@
 /*
  * Carries one notification parsed from JSON. It holds the sender, recipient, message text, a link
- * to a booking with its number and total cost, the badge count, a URL and a type string.
+ * to a booking with its number and total cost, the badge count, a URL and a type string. It also
+ * builds the sender's display name and initials from the first and last name.
  */
 package com.lorvera.chronogreen.models;
 
@@ -10,10 +11,16 @@
 
     @SerializedName("created")
     private String created;
+    /**
+     * May be missing or blank in the JSON; getSenderName and getSenderInitials skip it then.
+     */
     @SerializedName("first_name")
     private String firstName;
     @SerializedName("fromuser_id")
     private int fromUserId;
+    /**
+     * May be missing or blank in the JSON; getSenderName and getSenderInitials skip it then.
+     */
     @SerializedName("last_name")
     private String lastName;
     @SerializedName("message")
@@ -79,6 +86,46 @@
         return lastName;
     }
 
+    /**
+     * The sender's name for display: first and last name, each trimmed, joined by one space. A
+     * missing or blank part is left out, and an empty string is returned when neither has text.
+     */
+    public String getSenderName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when the first or the last name has any text besides whitespace.
+     */
+    public boolean hasSenderName() {
+        return !getSenderName().isEmpty();
+    }
+
+    /**
+     * Up to two upper-case characters, the first of the trimmed first name and the first of the
+     * trimmed last name, for a placeholder avatar. Empty when neither part has text.
+     */
+    public String getSenderInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -122,4 +169,11 @@
     public void setBookingId(int bookingId) {
         this.bookingId = bookingId;
     }
+
+    /**
+     * Treats a missing name part as empty and strips surrounding whitespace.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
